The order review screen has no way to recover when its data fails to load. If the device is offline when the screen opens, a snackbar appears whose "Ok" button does nothing, so the user has to leave and come back. When online, a failed address lookup or a failed rate card request fails silently: the contact fields stay blank or keep old text, and the row for that service is simply missing. The user needs a Retry action in both cases. When only some parts failed, retrying should request just those parts, so rows that already loaded are not duplicated.

Today onCreate does all the loading inline. After it fills in the service name, totals and date, it checks `cd.isConnectingToInternet()`. When offline, it builds an indefinite snackbar at the top of the screen whose action is labelled "Ok" and whose click listener is empty. When online, it either fills the contact fields from the temporary request properties or starts `AsyncCallWS`, then shows the progress dialog and starts one `AsyncCallWS_Rate` per id in `ZeroError_Properties.Service_Ids`. Nothing ever runs the load a second time, so an offline start is a dead end until the activity is recreated.

Failures when online are just as quiet. `getAddress` and `getRateCard` return an empty `JSONArray` on a non-200 status or an exception. The `onPostExecute` of each task then reads index 0, which throws, and the catch block only prints the stack trace. For the address, the three contact TextViews are never filled. For a rate card, no row is appended to `lin`. The user gets no sign that anything went wrong, and no way to try again.

The smallest structural step is to move the loading part of onCreate into its own method. The header setup stays in onCreate, which ends by calling `loadOrderDetails()`. The existing offline/online if-else becomes the body of that method. Every value it touches (`cd`, `lin`, `userId`, `name`, `phone`, `address`, `progress`, `itemId`) is already a field, so no locals have to be threaded through. The offline snackbar's action can then call `loadOrderDetails()` again. That checks the connection afresh and either shows the snackbar again or runs the full online path. Nothing has loaded at that point, so there is nothing to clear from `lin` first.

The snackbar construction is needed in two more places: offline during a partial retry, and the failure prompt. So I pull it into `showRetrySnackbar(String message, Runnable retry)`. This helper keeps the exact positioning code: gravity TOP, margins 0/75/0/0, and the red action text colour. The action label becomes "Retry", because the button now does something, and "Ok" would undersell it. The offline message text "No internet connection" stays the same. A plain `Runnable` carries the action and needs no import. The alternative was a boolean saying which reload to run, but that would tie the helper to two specific callers.

For failures while online, re-running `loadOrderDetails()` would be wrong. Every rate card that succeeded would be requested again and a second row added to `lin`, so a partial failure would end with duplicate rows. Instead the activity records what failed. `AsyncCallWS_Rate` already holds its own `item_Id`, so its catch block can add that id to a `failedRateIds` list. `AsyncCallWS` sets an `addressFailed` flag in its catch. A `retryFailedParts()` method then restarts only those pieces. It copies and clears the list before starting tasks, so a second failure during the retry is recorded fresh rather than piling onto stale ids.

The prompt needs a sensible moment to appear. With three rate tasks, the first one to fail should not pop a snackbar while the other two are still running. I add a `pendingRates` counter. The loop that starts the rate tasks moves into `startRateTasks(ArrayList<String> ids)`, which increments the counter per task. It is used both for the initial list and for the retried ids, and it keeps the comment about `itemId` being overwritten while each task keeps its constructor id. Each rate `onPostExecute` decrements the counter after its try/catch.

Both task types then call `reportFailures()`. It shows the snackbar "Some order details could not be loaded" only when `pendingRates` is zero and either `addressFailed` is set or `failedRateIds` is non-empty. The address task is not counted. If it finishes after the last rate task, its own call to `reportFailures()` covers it. If it finishes first and failed, the last rate task's call sees the flag. If a snackbar is shown and a later one replaces it, nothing is lost, because `retryFailedParts` always handles both the flag and the list.

Take `Service_Ids` of "11", "12" and "13", where the request for "12" returns a 500. Under the current lines, rows for 11 and 13 are added, the dialog closes when the first task finishes, and the row for 12 is silently absent. Under the new lines, the same two rows are added. `pendingRates` goes from 3 down to 0 and `failedRateIds` holds "12". When the third task finishes, the snackbar offers Retry. Tapping it with a connection clears the list, shows the progress dialog if it is not already showing, and starts one task for "12". If that task succeeds, a third row is appended, `pendingRates` is back to 0, nothing has failed, and no snackbar appears.

For a device that starts offline, the current code shows "No internet connection" with an inert "Ok". The new code shows the same message with "Retry". Tapping it while still offline shows the snackbar again. Tapping it after the connection returns shows the contact details, the progress dialog and the rate rows, exactly as if the screen had opened online.

`retryFailedParts` checks the connection too. If the user goes offline between the failure and the tap, it shows "No internet connection" with a Retry action that calls `retryFailedParts` again, not `loadOrderDetails`. Since the copy-and-clear happens after that check, the failed ids and the address flag survive. A later Retry still requests only the missing parts.

The progress dialog keeps its current rule: each rate task dismisses it if it is showing, so the first task to finish closes it. I am deliberately not changing that here. Waiting for all tasks before dismissing is a separate behaviour change. On a retry the dialog is shown again only when there are rate ids to fetch. Retrying just the address does not block the screen, matching the original, where the address task never touched the dialog. `progress` cannot be null inside `retryFailedParts`, because that method is only reached through `reportFailures`, which only task callbacks call. Those tasks are started only on the online path, and their callbacks run only after the dialog has been created.

Some things stay as they are. A user who is not signed in never starts `AsyncCallWS`, so `addressFailed` stays false and only rate failures can prompt a retry. An empty id list still starts no rate task, so the dialog still stays up until cancelled, as the existing catch-block comment says. `getAddress` and `getRateCard` are untouched. A response that parses but lacks a field also lands in the catch and is offered for retry; retrying it will likely fail the same way, which is harmless.

A few comments become incomplete and need mending. The file header says that offline "only a snackbar is shown". The offline branch says nothing is loaded. The rate task says no row is added for an empty response. Each is extended to mention the retry. AppSchedule still starts the activity with a plain Intent, and nothing it relies on changes. The test that starts the screen through its stand-in still gets the same activity.

A test should pin down three things. First, starting offline and then tapping Retry with a connection adds one row per id. Second, a failed rate id is the only one requested again on Retry, and the successful rows are not duplicated. Third, no failure snackbar appears while a rate task is still pending. It would also be worth checking that the offline prompt during a partial retry keeps the failed ids for the next attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows a review of the pending order: the grand total from the intent, the selected service name,
  * the chosen date and time joined as day/month/year,time, the contact details and one row per
- * selected rate card. When offline only a snackbar is shown. When online, the contact details come
- * from the temporary request fields if no user id is stored; otherwise AsyncCallWS loads them
- * through getAddress. A shared progress dialog is then shown, and one AsyncCallWS_Rate is started
- * per id in the shared service id list. Each rate task appends a row to lin and dismisses the
- * dialog if it is still showing, so the first task to finish closes it.
+ * selected rate card. When offline a snackbar offers a retry that repeats the whole load. When
+ * online, the contact details come from the temporary request fields if no user id is stored;
+ * otherwise AsyncCallWS loads them through getAddress. A shared progress dialog is then shown, and
+ * one AsyncCallWS_Rate is started per id in the shared service id list. Each rate task appends a
+ * row to lin and dismisses the dialog if it is still showing, so the first task to finish closes
+ * it. If the address lookup or any rate card fails, a snackbar shown once no rate task is running
+ * offers a retry that requests only the parts that failed.
  */
 package com.valbevan.zeroerror;
 
@@ -64,6 +66,11 @@
     //status dialog
     ProgressDialog progress;
     Context context;
+    //rate card tasks still running and the ids whose last request failed
+    int pendingRates = 0;
+    ArrayList<String> failedRateIds = new ArrayList<>();
+    //set when the address lookup of a signed-in user fails
+    boolean addressFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +106,21 @@
         userId = sharedPref.getString("userId", "");
         //sending date time details
         tv6.setText(ZeroError_Properties.Sel_date + "/" + ZeroError_Properties.Sel_mon + "/" + ZeroError_Properties.Sel_year + "," + ZeroError_Properties.Sel_time);
+        loadOrderDetails();
+    }
+
+    //Loads the contact details and one row per rate card, or offers a retry when offline
+    private void loadOrderDetails() {
         //check the internet connection status
         if (!cd.isConnectingToInternet()) {
-            // Offline, neither the contact details nor the rate rows are loaded.
-            Snackbar snack = Snackbar.make(lin, "No internet connection", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-            // Move the snackbar to the top of the screen
-            View view = snack.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 75, 0, 0);
-            view.setLayoutParams(params);
-
-            snack.show();
+            // Offline, neither the contact details nor the rate rows are loaded; the retry action
+            // checks the connection again and repeats the whole load.
+            showRetrySnackbar("No internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadOrderDetails();
+                }
+            });
         } else {
             //getting address & set text (if user signed-in)
             if (TextUtils.isEmpty(userId)) {
@@ -143,14 +146,77 @@
             progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progress.show();
             //taking all the ratecardId for displaying data in header
-            for (int i = 0; i < rates.size(); i++) {
-                // The itemId field is overwritten on each pass, but each task keeps its own id
-                // from its constructor, so three ids start three requests and give up to three
-                // rows.
-                itemId = rates.get(i);
-                new AsyncCallWS_Rate(itemId).execute();
-            }
-        }
+            startRateTasks(rates);
+        }
+    }
+
+    //Starts one rate task per id and counts it as pending until its onPostExecute runs
+    private void startRateTasks(ArrayList<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            // The itemId field is overwritten on each pass, but each task keeps its own id
+            // from its constructor, so three ids start three requests and give up to three
+            // rows.
+            itemId = ids.get(i);
+            pendingRates++;
+            new AsyncCallWS_Rate(itemId).execute();
+        }
+    }
+
+    //Requests again only the address and the rate cards whose last request failed
+    private void retryFailedParts() {
+        if (!cd.isConnectingToInternet()) {
+            // The failed parts stay recorded, so a later retry still requests only them.
+            showRetrySnackbar("No internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedParts();
+                }
+            });
+            return;
+        }
+        if (addressFailed) {
+            addressFailed = false;
+            new AsyncCallWS().execute();
+        }
+        ArrayList<String> ids = new ArrayList<>(failedRateIds);
+        failedRateIds.clear();
+        if (!ids.isEmpty() && !progress.isShowing()) {
+            progress.show();
+        }
+        startRateTasks(ids);
+    }
+
+    //Offers a retry once no rate task is running and the address or a rate card has failed
+    private void reportFailures() {
+        if (pendingRates > 0 || (!addressFailed && failedRateIds.isEmpty())) {
+            return;
+        }
+        showRetrySnackbar("Some order details could not be loaded", new Runnable() {
+            @Override
+            public void run() {
+                retryFailedParts();
+            }
+        });
+    }
+
+    //Shows an indefinite snackbar at the top of the screen whose Retry action runs the given task
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar snack = Snackbar.make(lin, message, Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                });
+
+        // Move the snackbar to the top of the screen
+        View view = snack.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 75, 0, 0);
+        view.setLayoutParams(params);
+
+        snack.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -256,8 +322,12 @@
                 // shows "Main Road,Near Park".
                 address.setText(obj.getString("Address_Location") + "," + obj.getString("Address_LandMark"));
             } catch (Exception e) {
+                // An empty or unreadable response keeps the previous text and marks the address
+                // for a retry.
+                addressFailed = true;
                 e.printStackTrace();
             }
+            reportFailures();
         }
 
         @Override
@@ -297,8 +367,8 @@
         protected void onPostExecute(Void result) {
             int i;
             try {
-                // The loop runs exactly once and reads index 0; an empty response throws, and no
-                // row is added for that id.
+                // The loop runs exactly once and reads index 0; an empty response throws, no
+                // row is added for that id, and the id is kept for a retry.
                 for (i = 0; i < 1; i++) {
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -316,11 +386,14 @@
             } catch (Exception e) {
                 // When the id list is empty no rate task runs, so the dialog stays up until the
                 // user cancels it.
+                failedRateIds.add(item_Id);
                 e.printStackTrace();
             }
+            pendingRates--;
             //dismissing progress dialog
             if (progress.isShowing())
                 progress.dismiss();
+            reportFailures();
         }
 
         @Override
